A reply record can only be built up one field at a time. Marking a record as replied takes four separate setter calls: the text, both time strings and the flag. Leaving any one out gives a record that says it was replied to but has no text or no time. Pointing a reply at an information item also takes two calls, so an id can end up with the wrong type. Callers need single operations that attach a reply to an item, record a reply, and withdraw one. They also need a way to check whether a record's reply fields agree.

The class holds one reply record, and today every field is reached only through a plain setter and getter that store or return the value with no checks. The comments inside the class already describe the weak spots. The information id and the information type are set separately, and nothing ties one to the other. The two reply-time strings, dt_reply_time and nvc_reply_time, are independent, so changing one leaves the other as it was. The is_reply flag is stored without touching the reply text or either time field. Each of these loose ends is a state the record can reach even though it makes no sense for a reply.

The cause is not a faulty setter. Each one does exactly what it says. The trouble is that the class offers no operation at the level a caller thinks in. A caller wants to record a reply or attach the record to an item. To do that, it has to call setNvc_reply_description, setDt_reply_time, setNvc_reply_time and setIs_reply in the right combination and never miss one. Every place that marks a reply must repeat that knowledge, and one missed call is enough to leave the flag saying "replied" while the text is still null.

I want to keep the existing setters exactly as they are. Other parts of the program probably populate this class field by field, for example when mapping a query result or a request body. Those paths must keep working and must still be able to store whatever values they load today. That rules out the fix the comments almost invite, which is making setIs_reply or the time setters keep the other fields in step. A mapper sets fields in whatever order it chooses. If setIs_reply(true) began to demand text that had not been set yet, loading an ordinary row would fail. So the plain accessors stay raw, and the new behaviour lives in separate operations that change related fields together.

For the information link I add setInformation, which takes an id and a type and stores both in one call. Next to it goes isForInformation, which compares both values against the record. Comparing the id alone is probably not enough. The class keeps a separate type field, so the same id may well occur under different types. A caller that matches a reply to an item should have to give both values. For example, a record set with setInformation(5, 1) answers isForInformation(5, 1) with true and isForInformation(5, 2) with false. Today a caller would have to write that double comparison by hand at every site.

For the reply itself I add recordReply, taking the description and both time strings. I considered taking one time string and copying it into both fields. The names suggest a stored date-time value on one side and a display string on the other, so the two may legitimately hold different text. Forcing them to be equal could corrupt whatever the display side expects. Taking both explicitly keeps the operation honest: both fields are always written, and they hold what the caller means. The times stay unparsed Strings, as the existing comment says. I store them as given.

recordReply rejects blank text. A record marked as replied with no text is exactly the state the operation exists to prevent. A null description, or one made only of spaces, raises IllegalArgumentException with the message "reply description must not be blank". The check runs before any assignment, so a rejected call leaves the record unchanged. That is why it matters that the check comes first. I use trim().length() rather than a newer blank-check method so the code stays with calls that every Java version has.

The reverse operation is clearReply. It sets the text and both time strings to null and the flag to false. It deliberately leaves the information id and type, the user id and the other fields alone. Withdrawing a reply does not change which item or user the record belongs to.

Blank text is tested in two places, so I add hasReplyText next to getNvc_reply_description. It returns true only when the description is non-null and holds at least one non-blank character. recordReply could call it too, but I keep the explicit null-or-blank test there. That way the throwing condition reads directly in the method that throws, and the two stay trivially equal.

The last piece is isReplyConsistent, a read-only check for records that arrive through the raw setters. When the flag is true, it requires non-blank text and both time strings non-null. When the flag is false, it requires that no text is present. This lets a caller notice a half-filled record without the class refusing to hold one. A record loaded field by field can still be in any state. The caller just gains a way to ask whether that state makes sense.

Here is how one sequence behaves now and afterwards. On a fresh instance, setIs_reply(true) alone makes getIs_reply return true while getNvc_reply_description, getDt_reply_time and getNvc_reply_time all return null. Nothing objects, now or afterwards. The new isReplyConsistent reports false for that record. With the new operation, recordReply("thanks", "2020-01-01 10:00", "10:00") leaves the description "thanks", dt_reply_time "2020-01-01 10:00", nvc_reply_time "10:00" and the flag true, and isReplyConsistent reports true. A following clearReply returns all four to null and false, and the check is true again because an unreplied record with no text is consistent.

A second case is recordReply("   ", "2020-01-01 10:00", "10:00") on a record that already holds an earlier reply. It throws IllegalArgumentException, and the earlier description, both times and the flag are still what they were. Time strings are not validated, so recordReply("ok", null, null) is accepted. isReplyConsistent then reports false for that record, because a replied record is expected to carry both times. I accept that asymmetry on purpose. The class has never parsed or required its time strings, and making recordReply reject null times would be a new rule the rest of the program has not been checked against.

Several comments become false or incomplete and need rewriting. The header says each accessor stores its field with no checks. That stays true of the plain accessors, but it should now name the combined operations. The comment on the information fields should say that the fields can still be set separately and that setInformation sets them as a pair. The comment on the time fields should say that the single setters do not keep them in step while recordReply and clearReply always write both. The comment on is_reply should say that recordReply sets it together with the text and times and that clearReply resets all four. I also put a short note on setIs_reply itself, since that is where a caller is most likely to reach for the raw flag.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour, the default values stay the same, and the fields are not renamed. Any code that builds a Wodehuifu field by field today gets exactly the same object. The new methods follow the file's own naming and, apart from recordReply's description parameter, its habit of naming parameters after the fields they fill.

A test should pin down several things. recordReply sets all four reply fields and nothing else. A blank or null description throws and leaves a previously recorded reply untouched. clearReply leaves the information, user and phone fields as they were. setInformation followed by isForInformation matches only when both id and type agree. isReplyConsistent is false for the flag set without text, false for a replied record missing a time string, and true for a fresh instance and for the result of recordReply with both times given.

@@ -1,7 +1,10 @@
 /*
  * Holds one reply record: a reply id, an information id and type, a user id, reply text, two
  * reply-time strings, a replied flag, a resource platform, a node type, a phone, a publish type
- * and a logo string. Each accessor stores or returns its field directly, with no checks.
+ * and a logo string. Each plain accessor stores or returns its field directly, with no checks.
+ * setInformation, recordReply and clearReply change related fields together, so a record can be
+ * pointed at an information item or marked as replied in a single call, and isReplyConsistent
+ * reports whether the replied flag agrees with the reply text and times.
  */
 package com.ralvotia.Entity;
 
@@ -9,21 +12,21 @@
     private  int i_lcr_identifier;
     private int i_information_id;
     /**
-     * i_information_id and i_infromation_type are set separately. The class does not check that an
-     * id is paired with a type, and both read 0 when unset.
+     * i_information_id and i_infromation_type can still be set separately, and both read 0 when
+     * unset. setInformation sets them as a pair, and isForInformation compares both at once.
      */
     private int i_infromation_type;
     private int i_ui_identifier;
     private String nvc_reply_description;
     /**
-     * dt_reply_time and nvc_reply_time are independent, unparsed Strings, so a change to one is
-     * not reflected in the other.
+     * dt_reply_time and nvc_reply_time are independent, unparsed Strings. The single setters do not
+     * keep them in step; recordReply and clearReply always write both.
      */
     private String dt_reply_time;
     private String nvc_reply_time;
     /**
      * Defaults to false. setIs_reply stores the flag without touching the reply text or the time
-     * fields.
+     * fields; recordReply sets it together with them and clearReply resets all four.
      */
     private boolean is_reply;
     private String nvc_resource_platform;
@@ -59,6 +62,23 @@
     public int getI_infromation_type() {
         return i_infromation_type;
     }
+
+    /**
+     * Points this reply at one information item, setting the id and its type together.
+     */
+    public void setInformation(int i_information_id, int i_infromation_type) {
+        this.i_information_id = i_information_id;
+        this.i_infromation_type = i_infromation_type;
+    }
+
+    /**
+     * Returns true when this reply belongs to the information item with the given id and type.
+     * An id alone is not enough, because the same id may occur under different types.
+     */
+    public boolean isForInformation(int i_information_id, int i_infromation_type) {
+        return this.i_information_id == i_information_id
+                && this.i_infromation_type == i_infromation_type;
+    }
     public void setI_ui_identifier(int i_ui_identifier) {
         this.i_ui_identifier = i_ui_identifier;
     }
@@ -75,6 +95,13 @@
         return nvc_reply_description;
     }
 
+    /**
+     * Returns true when the reply text holds at least one non-blank character.
+     */
+    public boolean hasReplyText() {
+        return nvc_reply_description != null && nvc_reply_description.trim().length() > 0;
+    }
+
     public void setDt_reply_time(String dt_reply_time) {
         this.dt_reply_time= dt_reply_time;
     }
@@ -92,6 +119,10 @@
         return nvc_reply_time;
     }
 
+    /**
+     * Stores the raw flag only. Use recordReply or clearReply to change it together with the
+     * reply text and both time strings.
+     */
     public void setIs_reply(boolean is_reply) {
         this.is_reply=is_reply;
     }
@@ -101,6 +132,44 @@
         return is_reply;
     }
 
+    /**
+     * Marks this record as replied, storing the text, both time strings and the flag in one step.
+     * The text must not be blank; the time strings are stored as given, without parsing.
+     *
+     * @throws IllegalArgumentException if description is null or blank; no field changes then
+     */
+    public void recordReply(String description, String dt_reply_time, String nvc_reply_time) {
+        if (description == null || description.trim().length() == 0) {
+            throw new IllegalArgumentException("reply description must not be blank");
+        }
+        this.nvc_reply_description = description;
+        this.dt_reply_time = dt_reply_time;
+        this.nvc_reply_time = nvc_reply_time;
+        this.is_reply = true;
+    }
+
+    /**
+     * Returns this record to the unreplied state: the text and both time strings become null and
+     * the flag becomes false. The information, user and other fields are left as they are.
+     */
+    public void clearReply() {
+        this.nvc_reply_description = null;
+        this.dt_reply_time = null;
+        this.nvc_reply_time = null;
+        this.is_reply = false;
+    }
+
+    /**
+     * Returns true when the flag agrees with the other reply fields: a replied record has non-blank
+     * text and both time strings, and an unreplied record has no text.
+     */
+    public boolean isReplyConsistent() {
+        if (is_reply) {
+            return hasReplyText() && dt_reply_time != null && nvc_reply_time != null;
+        }
+        return !hasReplyText();
+    }
+
     public void setNvc_resource_platform(String nvc_resource_platform) {
         this.nvc_resource_platform=nvc_resource_platform;
     }
